The controller can start a background fetch of a batch of cover art, but nothing outside it can ever use the result. The fetch thread keeps what it got to itself, and nobody learns when the fetch has finished. Callers that request cover art have no way to read the batch or to react when it arrives.

Callers should be able to read the fetched batch through the controller. They should also be able to register for a one-time notice when the batch is ready, delivered on the controller's own thread the way the error Toasts are. A fetch cancelled by finalization should not be announced.

Today requestCoverArt creates a UXCoverArtGenerateThread the first time it is called, initializes it with the context and the requested count, and starts it. The thread's run checks mLiving once, calls MusicVisualizerUtil.fetchCoverArt, and stores the result in mData. The only way to read mData is the thread's getData. That method is package-private on a nested class, and the controller holds the thread in a private field and never calls getData. So the fetched batch is written and then never leaves the thread. Nothing signals completion either. The thread just returns from run, and the only other contact is kill from finalize.

The gap is real. A caller that asks for five covers with requestCoverArt(5) gets nothing back today: no array, no callback. Once the fetch is done, five UXCoverArtData objects sit unreachable in the thread until the controller is collected. What I want is two things. A public accessor on the controller returns the batch, or null while it is not there. An optional listener is told once when the batch lands.

For the listener I don't want to extend MusicVisualizerDataControllerListener. The event listener in the program implements that interface, and adding a method would break that class. So I declare a second small interface next to it, with one method that receives the UXCoverArtData array, and a setter that keeps a single listener, the same way setMusicVisualizerDataControllerListener does. Null turns notifications off.

Which thread runs the callback matters. The data listener is called on the sync worker thread, but this class already has a settled way of reaching the thread that built it: mHandler, which the failure Toasts use. A caller reacting to cover art will most likely touch views. So I post the notice through mHandler, and the listener runs on the constructing thread's Looper. That matches the Toast paths and avoids making callers do their own thread hopping.

The nested thread is static and has no reference to the controller, and I want to keep it that way. Its initialize signature stays as it is. I give the thread a separate setter that takes a Handler and a Runnable to post when a fetch has produced data. The controller supplies a Runnable that reads the current listener when it runs, not when the fetch is requested. So a listener set or cleared between requestCoverArt and completion is respected. The Runnable hands over mCoverArtGenerateThread.getData(), which is the array the thread just stored.

Inside run the notice goes right after the fetchCoverArt assignment, still inside the mLiving branch and inside the existing try. It posts only if mLiving is still true, mData is not null, and both the handler and the runnable were set. fetchCoverArt returning null, or throwing into the existing catch, means no notice, and mData stays null as its comment already says. super.run() after the try is untouched.

Cancellation is the subtle case. kill sets mLiving to false, interrupts, and joins. The interrupt makes the fetch stop at its next entry, so the array it returns may be partial. Checking mLiving a second time, before posting, keeps such a cut-short batch from being announced as ready. kill clears the flag before it interrupts, so by the time the fetch returns early the flag is already false. There is a narrow window where the fetch completes on its own, the check passes, and kill runs just after. The notice is then still posted, but the data in it is a complete batch, so it is harmless. kill's comment currently says mLiving is checked only once, at the start of run(). That becomes false, so I rewrite it to say the flag is checked again before the notice, and that clearing it keeps an interrupted fetch from being reported.

Visibility across threads needs attention now that two fields are read away from the thread that writes them. mData is written on the fetch thread and will be read through the controller from the caller's thread, and mLiving is written by kill on the finalizer thread and re-read on the fetch thread. Neither is volatile today. With only the first-line check, that barely mattered. I mark both volatile so the accessor sees a finished array and the second check sees kill's write. The handler and runnable fields are set before start(), which gives them a happens-before edge, so they need nothing extra.

The accessor on the controller returns null when no thread exists yet, otherwise the thread's getData. That covers three states with one null: before any requestCoverArt call, while the fetch is running, and after a failed fetch. The listener fills in the difference by saying when the non-null state begins. A listener registered after the notice has already fired is not called again. That caller should just read the accessor, and I say so in the accessor's comment.

requestCoverArt's single-thread rule does not change. A second call with another count is still ignored, so there is only ever one batch and at most one notice per controller. I considered allowing a re-request once the first thread finishes. That would change behaviour the existing comment promises, and this task doesn't need it.

There is also the question of whether a posted Runnable could outlive the controller. It captures the controller as its outer instance, so while it waits in the handler's queue the controller is reachable and can't be finalized. The notice therefore never reaches a listener on a controller whose finalize has already killed the thread, apart from the harmless race above.

Walking through requestCoverArt(5) where the fetch succeeds with five entries: today the array is stored, the thread exits, and there is no outside trace. With the change, getCoverArtData returns null until the fetch returns. Then the post runs on the handler's thread, the listener receives the five-element array, and getCoverArtData returns that same array. If finalize runs mid-fetch, today the join waits for the interrupted fetch and whatever it returned is dropped. With the change, the same happens, mLiving is false at the second check, and no listener is called.

A test should pin down several things: the listener is invoked exactly once, on the handler's thread, with the same array getCoverArtData returns; nothing is posted when fetchCoverArt returns null or throws; nothing is posted after kill; a second requestCoverArt does not produce a second notice; and getCoverArtData is null before any request. The existing sync and placeholder paths, getMusicData, and the current listener interface are untouched, so the call sites that use them compile and behave exactly as before.

@@ -74,6 +74,11 @@
 
     private MusicVisualizerDataControllerListener mListener = null;
 
+    /**
+     * Told through mHandler when the fetch thread started by requestCoverArt has data.
+     */
+    private MusicVisualizerCoverArtListener mCoverArtListener = null;
+
     // ==================================================
     // MusicVisualizerDataControllerListener
     // ==================================================
@@ -82,6 +87,17 @@
          * Called after mMusicData points to the new object and the previous one has been reset.
          */
         public void onNotifyMusicDataReady();
+    }
+
+    // ==================================================
+    // MusicVisualizerCoverArtListener
+    // ==================================================
+    public interface MusicVisualizerCoverArtListener {
+        /**
+         * Called once on mHandler's thread when the cover-art fetch has returned data and was not
+         * stopped by finalize.
+         */
+        public void onNotifyCoverArtReady(UXCoverArtData[] coverArtData);
     }
 
     // ==================================================
@@ -105,6 +121,12 @@
     public void setMusicVisualizerDataControllerListener(MusicVisualizerDataControllerListener listener) {
         // Only one listener is kept; a later call replaces it and null stops notifications.
         mListener = listener;
+    }
+
+    public void setMusicVisualizerCoverArtListener(MusicVisualizerCoverArtListener listener) {
+        // Only one listener is kept; it is read when the notice runs, so a later call replaces it
+        // and null stops the notice.
+        mCoverArtListener = listener;
     }
 
     /**
@@ -340,9 +362,31 @@
         if (mCoverArtGenerateThread == null) {
             mCoverArtGenerateThread = new UXCoverArtGenerateThread();
             mCoverArtGenerateThread.initialize(mContext, numOfRequest);
+            // Posted to mHandler's thread, like the Toasts, once the fetch has data.
+            mCoverArtGenerateThread.setFetchFinishedNotification(mHandler, new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mCoverArtListener != null) {
+                        mCoverArtListener.onNotifyCoverArtReady(mCoverArtGenerateThread.getData());
+                    }
+                }
+            });
             mCoverArtGenerateThread.start();
         }
 
+    }
+
+    /**
+     * Returns the batch fetched by the thread requestCoverArt starts, or null before that call,
+     * while the fetch is under way, or when it failed. A listener set after the notice has run is
+     * not called again, so it can read the batch here.
+     */
+    public UXCoverArtData[] getCoverArtData() {
+        if (mCoverArtGenerateThread == null) {
+            return null;
+        }
+        return mCoverArtGenerateThread.getData();
     }
 
     /**
@@ -375,14 +419,22 @@
         private Context mContext;
         private int mNumOfRequest = 0;
         /**
-         * Set true by the constructor and false by kill.
-         */
-        private boolean mLiving;
-
-        /**
-         * Stays null until a fetch completes, and also if the fetch throws.
-         */
-        private UXCoverArtData[] mData = null;
+         * Set true by the constructor and false by kill; read again after the fetch, so it is
+         * volatile.
+         */
+        private volatile boolean mLiving;
+
+        /**
+         * Stays null until a fetch completes, and also if the fetch throws. Read from other
+         * threads through getData, so it is volatile.
+         */
+        private volatile UXCoverArtData[] mData = null;
+
+        /**
+         * Where and what to post when a fetch has produced data; both stay null if never set.
+         */
+        private Handler mNotifyHandler = null;
+        private Runnable mNotifyRunnable = null;
 
         public UXCoverArtGenerateThread() {
             mLiving = true;
@@ -398,12 +450,22 @@
             mNumOfRequest = numOfRequest;
         }
 
+        /**
+         * Must be called before start, as requestCoverArt does. The runnable is posted to the
+         * handler only when the fetch returns data and kill has not been called.
+         */
+        public void setFetchFinishedNotification(Handler handler, Runnable runnable) {
+            mNotifyHandler = handler;
+            mNotifyRunnable = runnable;
+        }
+
         public void kill() {
             MusicVisualizerDebugUtil.checkTime(TAG);
             MusicVisualizerDebugUtil.showLog(TAG, "kill in Controller");
-            // mLiving is checked only once, at the start of run(), so clearing it cannot stop a
-            // fetch already under way. The interrupt ends that fetch at its next entry, so the
-            // join below does not wait for the whole fetch.
+            // mLiving is checked at the start of run() and again before the ready notice is
+            // posted, so clearing it cannot stop a fetch already under way but keeps an
+            // interrupted fetch from being reported. The interrupt ends that fetch at its next
+            // entry, so the join below does not wait for the whole fetch.
             mLiving = false;
             interrupt();
             try {
@@ -425,6 +487,10 @@
 		if (mLiving) {
 		    MusicVisualizerDebugUtil.showLog("### UXMediaController", "music data is null");
 		    mData = MusicVisualizerUtil.fetchCoverArt(mContext, mNumOfRequest);
+		    // kill() clears mLiving before interrupting, so a cancelled fetch is not reported.
+		    if (mLiving && mData != null && mNotifyHandler != null && mNotifyRunnable != null) {
+		        mNotifyHandler.post(mNotifyRunnable);
+		    }
 		}
 	    } catch (Exception e) {
 		e.printStackTrace();
